The legend fragment reads its map ID and level from saved state only when its view is built. If the fragment is recreated and its state is saved again before any view exists, it writes out -1 and 0, so the legend later shows the wrong map or none. The restored values should survive repeated save and restore cycles.

Right now all of the state restoring sits at the top of onCreateView. When savedInstanceState is not null, mapID and level are read from it with a default of 0. Otherwise they come from the activity's intent, with the current field values as defaults. onSaveInstanceState always writes the current fields. The weakness is in the order of these steps. A recreated instance starts with mapID -1 and level 0, and it only picks up the saved values once onCreateView runs. A fragment can be recreated without getting a view, for example when it is detached, and the host can then save state again. In that case onSaveInstanceState writes -1 and 0, and the values the user had are lost for good.

Take a fragment from the settings screen with setMapID(5) and setLevel(3). It is recreated, stays without a view, and is saved again. Today the bundle then holds 5 and 3 the first time and -1 and 0 after that, so a later onCreateView calls MapSelector.getMapWithID(-1, false), which probably yields no usable map. If the fields are restored in onCreate, which always receives the saved bundle, the second save writes 5 and 3 again and the legend shows map 5 at level 3.

I could push the restore into onActivityCreated, which the file already overrides. That runs later, though, and it is only reached through an attached activity, so onCreate is the earlier and safer place. I am moving the intent branch as well, so both sources are decided in one place and only once. getActivity() is already attached by onCreate. A side effect is that a retained instance whose view is rebuilt no longer rereads the intent and overwrites its own fields.

Nothing else changes. Missing saved keys still default to 0, intent extras still default to the setter values, and the saved keys are the same. onCreateView keeps only the map lookup and the WebView setup. A test should recreate the fragment, save its state without creating a view, recreate it again, and check that the bundle still holds the values from the first save.

@@ -37,6 +37,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state takes priority, so a recreated fragment keeps the map it was showing;
+        // missing keys then default to 0. This is done here rather than in onCreateView so the
+        // values are in place even when the state is saved again before a view is created.
+        if (savedInstanceState != null) {
+            mapID = savedInstanceState.getInt(MapInfoActivity.MAP_ID_KEY, 0);
+            level = savedInstanceState.getInt(MapInfoActivity.MAP_LEVEL_KEY, 0);
+        }
+        else {
+            Intent intent = getActivity().getIntent();
+            // The current field values act as defaults, so setMapID and setLevel matter only when
+            // the intent lacks these keys.
+            mapID = intent.getIntExtra(MapInfoActivity.MAP_ID_KEY, mapID);
+            level = intent.getIntExtra(MapInfoActivity.MAP_LEVEL_KEY, level);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -54,21 +74,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Saved state takes priority, so a recreated fragment keeps the map it was showing;
-        // missing keys then default to 0.
-        if (savedInstanceState != null) {
-            mapID = savedInstanceState.getInt(MapInfoActivity.MAP_ID_KEY, 0);
-            level = savedInstanceState.getInt(MapInfoActivity.MAP_LEVEL_KEY, 0);
-        }
-        else {
-            Intent intent = getActivity().getIntent();
-            // The current field values act as defaults, so setMapID and setLevel matter only when
-            // the intent lacks these keys.
-            mapID = intent.getIntExtra(MapInfoActivity.MAP_ID_KEY, mapID);
-            level = intent.getIntExtra(MapInfoActivity.MAP_LEVEL_KEY, level);
-
-        }
-
         map = MapSelector.getMapWithID(mapID, false);
 
         webview = new WebView(getActivity());
